A listener registered on the sports list adapter through setOnItemClickListener is never told about anything: tapping a cell flips its selection, but onItemClick does not run. A screen that wants to react to a choice gets silence. Each tap should toggle as it does today, then report the position, name and adapter item id to the registered listener. Adapters with no listener must behave as before.

The adapter offers an OnItemClickListener interface and a setter that stores what it is given in mOnItemClickListener, so a caller has every reason to expect a call when a cell is tapped. The tap handler on matchName never touches that field. It reads the flag of the item at the captured position, sets the opposite value, calls notifyDataSetChanged and returns. The registration compiles, is accepted, and has no effect.

The natural place for the call is that same handler, because it is where the tap arrives and where the position is known. The alternative would be to drop the handler and let the owning grid deliver item clicks, but a clickable TextView consumes the touch itself, and removing it would take the toggling away from users who rely on it. A dialog fragment builds this adapter from a context and its matchList, and it must keep getting the toggle without doing anything new.

Order matters. I flip the flag first, request the redraw second and call the listener last, so a listener that inspects the item finds the new state instead of the old one. I also take the item into a local variable once, which means the flag that is flipped and the name that is reported belong to the same object. With that in hand the two-branch if shrinks to a single negation with the same outcome. The third argument needs a defined meaning, since the interface calls it only id; I use the adapter's own getItemId, which equals the position, and write that down beside the interface so nobody mistakes it for a server identifier.

Take an unselected item named "Basketball" at position 2. Today a tap sets its flag to true and asks for a redraw, and a registered listener hears nothing. Afterwards the flag still becomes true and the redraw is still requested, then onItemClick receives 2, "Basketball" and 2. For a selected item at position 0, the flag becomes false in both cases, and the listener now gets 0, the item's name and 0. The callback therefore fires for deselection as well as selection.

With no listener set, the null check skips the call and the tap does exactly what it does now. The field is read at tap time, so a listener registered after cells are bound still works, and passing null stops the reports. A name that is null is handed over as null, which the interface comment states. Any code that already registers a listener will start receiving calls, so such places should be checked. A test should tap one cell twice and pin down two callbacks, their arguments, and the flag value seen inside each, plus a tap with no listener.

@@ -90,22 +90,38 @@
         viewHolder.matchName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).isSelected()) {
-                    list.get(position).setSelected(false);
-                } else {
-                    list.get(position).setSelected(true);
+                SelectableItem item = list.get(position);
+                item.setSelected(!item.isSelected());
+                notifyDataSetChanged();
+                // Called last, so the listener already sees the flipped flag on the item.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, item.getName(),
+                            (int) getItemId(position));
                 }
-                notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Told about each tap on a cell's text, whether the tap selects or deselects the item.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called after the item's selected flag has been flipped.
+         *
+         * @param position position of the tapped item in the list
+         * @param name     name of the item, null if it has none
+         * @param id       the adapter's item id from getItemId, which equals the position
+         */
         void onItemClick(int position, String name, int id);
     }
 
+    /**
+     * Sets the single listener for taps, replacing any earlier one. Null stops the reports; the
+     * selection is toggled either way.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
